When a file from the camera has been saved, the caller only learns that it succeeded. Nothing says where the file went or what it is called on disk, even though the target name depends on the file type and may differ from the name the camera sent. Anyone who wants to open, show or list the file has to rebuild the path from the same naming rules. Let callers optionally receive the camera's name, the saved name and the full path for each saved file, before success is reported. Callers that do not ask for this must see no change.

On a good write the handler calls commandCallback.onSuccess(event), and that is all the caller gets. The event comes from the reply, so it says which command finished but carries no path that this code puts there. The path itself is sitting in the local filePath, which has just been handed to HZFileTool.saveFileWithBytesD, and it is dropped when the method returns.

That matters because the name on disk is decided here and not by the caller. A calibration table is always stored as "littleChart.hz", whatever the camera called it. The types handled by the last branch are stored under response1.deviceName, which the caller may not know before the reply arrives. A caller that wants to open the result has to repeat both the naming rule and the call to buildPhotoPath, and will quietly go wrong if either one changes.

There is a smaller awkwardness underneath. The local fileName starts as an empty string, and neither the calibration branch nor the last branch sets it; each passes its name straight into buildPhotoPath instead. So the success text built into msg has a gap where the name belongs for those types. If I reported fileName as things stand, two kinds of file would be announced with an empty name. It has to be right in every branch before it can be given to anyone.

The obvious route would be an extra argument on onSuccess. I rule that out because HZICommandCommonResultCallback is a shared type, probably implemented in many places that have nothing to do with files, and every one of them would have to change. A getter on the handler for the last saved path is another possibility, but it would make the handler mutable, and the caller would have to hold on to it and know when the value is ready. A separate callback belonging to this handler says exactly when a file exists and leaves the shared interface alone.

I therefore nest an interface, SavedFileCallback, with one method, onFileSaved, taking the event, the camera's name, the saved name and the path. The camera's name is included because it is the one piece a caller cannot recover from the path when the saved name is different, as with the calibration table. It is passed on exactly as received, and the comment says so, since for a calibration table it plays no part in the saved name. The saved name could be cut out of the path, but it is already at hand and spares the caller the parsing.

The new callback arrives through a second constructor with five parameters. The four-parameter one stays and delegates with null, so the manager's existing construction for calibration tables, which passes one callback both for failures and for results, still compiles and still gets only onSuccess or onFailure. The counts differ, so passing the same object twice cannot make the overloads ambiguous. If the manager should offer the path to its own callers, it would have to use the longer constructor; that is a separate step outside this handler.

Take a calibration reply whose deviceName is "cal.bin". Under the present lines fileName stays empty, the path is built from savePath, null and "littleChart.hz", and a successful write gives only onSuccess. Under the new lines fileName is "littleChart.hz", the path is built from the same three values, and a caller who asked receives onFileSaved with "cal.bin", "littleChart.hz" and that path, followed by onSuccess.

Now take a reply of another type with deviceName "log.txt". Today the path is built from "log.txt" while fileName remains empty. Afterwards fileName is "log.txt", buildPhotoPath receives the same text as before, and onFileSaved reports "log.txt" as both the camera's name and the saved name. The image branch already ends by passing fileName to buildPhotoPath, so its value is the right one to report without any further work there. I also declare fileName without an initial value, so the compiler insists that each branch chooses a name and the empty one cannot creep back in.

Order is worth settling. I call onFileSaved before onSuccess, because a caller that reacts to onSuccess by closing a dialog or starting the next step will want the path by then. The cost is that an exception thrown from onFileSaved would keep onSuccess from running; I accept that, since this code does not shield itself from a throwing commandCallback either. The two null checks are independent, so a caller may pass only the new callback and leave commandCallback null.

On the failing side nothing new is announced. The call sits inside the writeResult branch, so a rejected name or a failed write never reaches it and still goes to onFailure with code 2001, as the header comment describes. Reporting a path there would invite someone to open a file that may not exist or may be incomplete. The header comment gains a sentence about the optional callback so that its account of the outcomes stays complete.

A test should drive a status 6 reply for a calibration table and for another type, and check the three strings as well as the order of onFileSaved and onSuccess. It should also confirm that a write returning false produces no onFileSaved call, and that the four-parameter constructor still leads to onSuccess alone. An image reply deserves a case too, comparing the reported name with the last part of the reported path, because how buildPhotoPath joins its arguments still has to be checked.

@@ -3,7 +3,8 @@
  * status 6 is treated as a device info response carrying a name and bytes. The target name depends
  * on the file type, and the bytes are written only if the names hold no path separators or dot
  * segments. Success goes to onSuccess, while a rejected name or failed write goes to onFailure
- * with code 2001.
+ * with code 2001. A caller may also pass a SavedFileCallback, which is given the name and path of
+ * each file written, just before onSuccess.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -22,6 +23,26 @@
     public final HZCameraManager.PhotoPaths.FileType imageType;
     public final String savePath;
     public final HZICommandCommonResultCallback commandCallback;
+    // May be null, in which case the place of the saved file is not reported.
+    public final SavedFileCallback savedFileCallback;
+
+    /**
+     * Told where a file from the camera was saved, for callers that go on to open or list it.
+     */
+    public interface SavedFileCallback
+    {
+        /**
+         * Called after a file has been written, just before onSuccess. Not called for a rejected
+         * name or a failed write.
+         *
+         * @param event      event of the reply that carried the file
+         * @param cameraName name sent by the camera, exactly as received; for a calibration table
+         *                   it plays no part in the saved name
+         * @param fileName   name the file was saved under
+         * @param filePath   path the bytes were written to
+         */
+        void onFileSaved(HZCameraEvent event, String cameraName, String fileName, String filePath);
+    }
 
 
     public SaveFileResultHandler(HZICameraCommandResultCallback.IFailureCallback r,
@@ -29,10 +50,25 @@
                           String savePath,
                          HZICommandCommonResultCallback commandCallback)
     {
+        this(r, fileType, savePath, commandCallback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports where the file was saved.
+     *
+     * @param savedFileCallback given the name and path of the saved file, may be null
+     */
+    public SaveFileResultHandler(HZICameraCommandResultCallback.IFailureCallback r,
+                          HZCameraManager.PhotoPaths.FileType fileType,
+                          String savePath,
+                          HZICommandCommonResultCallback commandCallback,
+                          SavedFileCallback savedFileCallback)
+    {
         super(r);
         imageType = fileType;
         this.savePath = savePath;
         this.commandCallback = commandCallback;
+        this.savedFileCallback = savedFileCallback;
 
     }
 
@@ -46,7 +82,8 @@
         if (r.getStatus() == 6)
         {
             DeviceInfoResponse response1 = (DeviceInfoResponse)response;
-            String fileName = "";
+            // Every branch below has to choose the name, since it is reported to the caller.
+            String fileName;
             String filePath;
             boolean namesValid = true;
             int number = 0;
@@ -69,18 +106,24 @@
             } else if(this.imageType == HZCameraManager.PhotoPaths.FileType.kCalibrationTable) {
                 // Calibration tables always use the fixed name "littleChart.hz", so no camera name
                 // is checked.
+                fileName = "littleChart.hz";
                 filePath = HZCameraManager.PhotoPaths.buildPhotoPath(SaveFileResultHandler.this.savePath, null,
-                        "littleChart.hz");
+                        fileName);
             } else {
-                namesValid = isPlainName(response1.deviceName);
+                fileName = response1.deviceName;
+                namesValid = isPlainName(fileName);
                 filePath = HZCameraManager.PhotoPaths.buildPhotoPath(SaveFileResultHandler.this.savePath, null,
-                        response1.deviceName);
+                        fileName);
             }
 
             // A rejected name skips the write and is reported like a failed write.
             boolean writeResult = namesValid && HZFileTool.saveFileWithBytesD(response1.deviceData, filePath);
             if (writeResult) {
                 String msg = "Save file "+fileName+" succeed.";
+                // Comes first, so that the caller already has the path when onSuccess arrives.
+                if (savedFileCallback != null) {
+                    savedFileCallback.onFileSaved(event, response1.deviceName, fileName, filePath);
+                }
                 if (commandCallback != null) {
                     commandCallback.onSuccess(event);
                 }
